Once a walkthrough ends, the decider keeps acting on it. After the last step loads, a later refresh or setShowing(false) runs into the retry-limit branch. That branch calls onFinish a second time and sends an ERROR_601 click for a walkthrough that actually succeeded. After a stop, every further attempt calls onFinish again, and a refresh before any start also reports a finish.

The walkthrough should have a clear lifecycle instead:
- onFinish arrives exactly once per start.
- The error click is sent only when retries are really exhausted.
- Stray attempts before start or after the end do nothing.

The decider has no notion of whether a walkthrough is running. It infers the end from the counters, and two of those inferences are tricks. When onLoaded sees the last step, it calls listener.onFinish, clears showing and sets retryCount to 1000. The comment says this is so a later showCurrentStep reaches the retry-limit branch. stopForPromotion moves currentStep to totalSteps so the next attempt takes the "past the last index" branch. Neither branch is a quiet no-op: both call listener.onFinish, and the retry-limit branch also reports an error.

Take a three-step walkthrough. When onLoaded fires with currentStep 2, isLastStep is true because 2 + 1 equals 3. onFinish fires and retryCount becomes 1000. Suppose a refresh is still scheduled, or the loader calls setShowing(false). Then showCurrentStep(true) finds showing false and sleeps 200 ms. The check 2 > 2 fails, and 1000 > 7 passes. It takes getMetaPojo(2), nulls promotion, calls onFinish a second time and sends a click with action ERROR_601 for the step's call to action. A successful walkthrough ends up reported as failed. Any attempt after that dereferences the null promotion, and the catch-all only logs a general error.

The stop path repeats forever instead of once. With three steps, stopForPromotion sets currentStep to 3. Every later attempt sees 3 > 2 and calls onFinish again, because nothing ever moves the decider out of that state. The same branch also fires before start. totalSteps is 0 and currentStep is 0, so 0 > -1 holds, and a stray refresh reports a finish for a walkthrough that never began.

CampaignDecider calls refresh while it believes a walkthrough is running and reacts to onStart and onFinish. A repeated onFinish reaches it each time, so these are not harmless duplicates.

I want an explicit lifecycle: IDLE before any start, RUNNING while steps are attempted, STOPPING after a matching stopForPromotion, and FINISHED once onFinish has been delivered. I keep it in an AtomicReference from the standard library. onLoaded is not synchronized and can run on a different thread from showCurrentStep, which holds the lock while it sleeps. A single getAndSet to FINISHED is then an exact answer to "am I the one ending this walkthrough?". I considered making a finishing helper synchronized, but that would make onLoaded wait out the 200 ms sleep that showCurrentStep holds under the same lock. The atomic avoids that.

The helper, finish, swaps in FINISHED. It returns false if the previous phase was already FINISHED. Otherwise it calls listener.onFinish and returns true. Every end path goes through it: the last step in onLoaded, the past-the-end branch, the new stop branch and the retry-limit branch. Each keeps its own logging and its own closing work. onLoaded still clears showing, and unregisters the configuration receiver only when its call actually ended the walkthrough. The retry-limit branch still nulls promotion, but sends the ERROR_601 click only if finish returned true. So the click survives exactly where it means something: eight failed attempts on a step of a running walkthrough.

The retryCount = 1000 trick goes away. The phase now does what it only pretended to do. The onLoaded comment that explains the 1000 is now false, so I rewrite it.

onLoaded itself advances only while RUNNING. If a stop arrived while a step was on screen, a load reported afterwards must not advance currentStep or finish by itself. It logs and returns, and the next attempt turns STOPPING into FINISHED. Today that case increments currentStep past totalSteps, which happens to work only because of the greater-than test.

stopForPromotion keeps its id check. Instead of moving currentStep, it tries compareAndSet from RUNNING to STOPPING. A stop after the end, or a second stop, then changes nothing. I do not finish directly inside stopForPromotion. Today onFinish for a stop arrives on the next attempt, after any step that is showing has been dismissed and setShowing(false) or refresh has run. Callers expect that timing, and keeping it means the stop still ends on the usual path. start sets the phase to RUNNING before calling listener.onStart, so the first showCurrentStep sees a running walkthrough.

showCurrentStep gains two checks. At the top, before the showing check, IDLE or FINISHED returns false at once. That covers stray attempts before start and after the end. Callers store the result in showing, which correctly stays false. The second check comes after the wait, because onLoaded can finish the walkthrough or stopForPromotion can request a stop during the 200 ms sleep. Without a re-check there, an attempt that began before the last step loaded would fall through. With retryCount no longer 1000, it would try to show the last step again. So after the wait, FINISHED returns false, and STOPPING calls finish and returns false. Only then come the existing past-the-end and retry checks.

Edge cases. A stop while a step is showing leaves showing true. refresh still returns true through the showing check until setShowing(false), which is the current behaviour. When both the loader's onLoaded and the past-the-end branch race to end, only one onFinish arrives, because getAndSet decides it. A new start after an end resets the phase to RUNNING, so the decider can be reused as CampaignDecider does. One case is unchanged: start while a previous walkthrough is still running overwrites it without finishing it. Nothing in the task asks to change that.

What callers will notice:
- onFinish arrives once per start instead of possibly several times.
- No ERROR_601 click follows a completed or stopped walkthrough.
- refresh or setShowing(false) before start no longer triggers onFinish.
- A stop for a walkthrough that has already ended is ignored.

The public method signatures stay the same, and isShowing means what it did. I add a package-private accessor for the phase so tests can assert it without reflection.

A test should pin down four cases. First, a three-step walkthrough where onLoaded is called three times, followed by refresh: expect one onFinish, no promotion click, and phase FINISHED. Second, stopForPromotion with the running id, then refresh: expect one onFinish, and a second refresh adds none. Third, refresh on a fresh decider: expect no onFinish and phase IDLE. Fourth, a step whose view never resolves, so eight attempts pass: expect exactly one ERROR_601 click and one onFinish. That last case needs the activity and view lookups stubbed, which probably requires the existing test helpers for ActivityTracker.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WalkthroughDecider implements ABPromotionLoader.OnLoadListener {
     WalkthroughHolder promotion;
     final Context context = AppContext.getContext();
@@ -37,6 +39,43 @@
     private volatile boolean showing;
 
     /**
+     * Where the walkthrough stands. Only RUNNING lets steps be attempted and advanced; STOPPING is
+     * set by stopForPromotion and becomes FINISHED on the next attempt; FINISHED means onFinish has
+     * already been delivered for the walkthrough that start began.
+     */
+    enum Phase {
+        IDLE,
+        RUNNING,
+        STOPPING,
+        FINISHED
+    }
+
+    /**
+     * Held atomically because onLoaded can run on another thread than showCurrentStep, and exactly
+     * one of them may end the walkthrough.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.IDLE);
+
+    Phase getPhase() {
+        return phase.get();
+    }
+
+    /**
+     * Moves to FINISHED and notifies the listener, but only the first time for each start. Returns
+     * false when the walkthrough had already finished, so callers skip the closing work that
+     * belongs to a single end.
+     */
+    private boolean finish() {
+        Phase previous = phase.getAndSet(Phase.FINISHED);
+        if (previous == Phase.FINISHED) {
+            Logger.debug("decide() walkthrough already finished. ignoring.");
+            return false;
+        }
+        listener.onFinish();
+        return true;
+    }
+
+    /**
      * True when currentStep is the final index, for example index 2 of 3 steps.
      */
     private boolean isLastStep() {
@@ -47,19 +86,26 @@
     private volatile int retryCount;
 
     /**
-     * On the last step, retryCount is set to 1000 so a later showCurrentStep reaches the
-     * retry-limit branch rather than showing the step again, and the configuration receiver is
-     * unregistered. Otherwise the retry budget resets to 0 and the next step becomes current;
-     * showing is left unchanged.
+     * Advances only while the walkthrough is RUNNING; a load reported after a stop or after the
+     * end is ignored, and a pending stop is completed by the next showCurrentStep. On the last step
+     * the walkthrough finishes (onFinish is delivered at most once), showing is cleared and, if this
+     * call ended it, the configuration receiver is unregistered. Otherwise the retry budget resets
+     * to 0 and the next step becomes current; showing is left unchanged.
      */
     @Override
     public void onLoaded() {
+        Phase current = phase.get();
+        if (current != Phase.RUNNING) {
+            Logger.debug("decide() step %s loaded while walkthrough is %s. not advancing.", currentStep, current);
+            return;
+        }
         if(isLastStep()) {
             Logger.debug("decide() showing walkthrough step %s from %s. walkthrough finished.", currentStep, totalSteps);
-            listener.onFinish();
+            boolean ended = finish();
             showing = false;
-            retryCount = 1000;
-            ABPromotionLoader.PromotionState.unregisterConfigurationReceiver();
+            if (ended) {
+                ABPromotionLoader.PromotionState.unregisterConfigurationReceiver();
+            }
         } else {
             Logger.debug("decide() showing walkthrough step %s from %s. restarting number of attempts.", currentStep, totalSteps);
             retryCount = 0;
@@ -74,9 +120,11 @@
         try {
             if(promotion != null && promotion.getPromotionId() == promotionId) {
                 Logger.debug("called stop for id %s. stopping");
-                // Moving currentStep to totalSteps makes the next showCurrentStep call take the finished
-                // branch.
-                currentStep = totalSteps;
+                // Only a running walkthrough can be stopped. The next showCurrentStep call sees
+                // STOPPING and finishes it, so onFinish still arrives on the usual path and only once.
+                if (!phase.compareAndSet(Phase.RUNNING, Phase.STOPPING)) {
+                    Logger.debug("stop ignored. walkthrough is %s.", phase.get());
+                }
             }
         } catch (Exception ex) {
             Logger.log("promotionId: %s. error: %s.\nholder value: %s", promotionId, ex.getMessage(),
@@ -85,14 +133,16 @@
     }
 
     /**
-     * Must run before showCurrentStep, which dereferences promotion. It resets the step and retry
-     * counters, notifies the listener and records an impression before the first attempt.
+     * Must run before showCurrentStep, which does nothing until a walkthrough is running. It resets
+     * the step and retry counters, marks the walkthrough running, notifies the listener and records
+     * an impression before the first attempt.
      */
     public void start(WalkthroughHolder promotion) {
         this.promotion = promotion;
         totalSteps = promotion.getStepCount();
         currentStep = 0;
         retryCount = 0;
+        phase.set(Phase.RUNNING);
         listener.onStart();
         ViewTransitionTracker.getInstance().sendPromotionImpression(promotion.getPromotionId());
         // showCurrentStep reports whether a step is in progress, and that result becomes the showing flag.
@@ -121,11 +171,20 @@
 
     /**
      * Synchronized so only one attempt runs at a time. Returns true when a step is already showing
-     * or when the step was handed to the loader or to the WebView locate task. Callers store the
+     * or when the step was handed to the loader or to the WebView locate task. Before start and
+     * after the walkthrough has finished it returns false without doing anything. Callers store the
      * result in showing, so a false return clears the flag set below.
      */
     public synchronized boolean showCurrentStep (boolean waitForNextStep) {
         try {
+            // Nothing is attempted before start or after the end, so a late refresh or
+            // setShowing(false) cannot report a finish or an error a second time.
+            Phase current = phase.get();
+            if (current == Phase.IDLE || current == Phase.FINISHED) {
+                Logger.debug("decide() no walkthrough in progress (%s).", current);
+                return false;
+            }
+
             if (showing) {
                 Logger.warn("decide() already showing promotion.");
                 return true;
@@ -146,24 +205,43 @@
                 }
             }
 
+            // The walkthrough may have ended in onLoaded or been stopped during the wait, so the
+            // phase is read again before anything else is decided.
+            Phase afterWait = phase.get();
+            if (afterWait == Phase.FINISHED) {
+                Logger.debug("decide() walkthrough finished while waiting.");
+                return false;
+            }
+
+            // A stop requested through stopForPromotion ends the walkthrough here, on the same path
+            // as a natural end, once the current step is no longer showing.
+            if (afterWait == Phase.STOPPING) {
+                Logger.info("decide() walkthrough stopped at step %s of %s.", currentStep, totalSteps);
+                finish();
+                Logger.log("walkthrough stopped");
+                return false;
+            }
+
             // Past the last index, for example currentStep 3 with 3 steps, the walkthrough is
             // reported finished.
             if (currentStep > totalSteps - 1) {
                 Logger.info("decide() lastIndex: %s, steps: %s", currentStep, totalSteps - 1);
-                listener.onFinish();
+                finish();
                 Logger.log("walkthrough finished all steps");
                 return false;
             }
 
             // Eight attempts are allowed per step: retryCount values 0 to 7 pass, and the check
             // trips at 8. At the limit the holder is dropped and a click with action ERROR_601 is
-            // sent for the step's call to action.
+            // sent for the step's call to action, but only when this is what ends the walkthrough.
             if(retryCount > 7) {
                 Logger.info("decide() exceeded max retry attempts.");
                 Logger.log("walkthrough max retries reached");
                 WalkthroughMeta handler = promotion.getMetaPojo(currentStep);
                 promotion = null;
-                listener.onFinish();
+                if (!finish()) {
+                    return false;
+                }
                 CallToAction errorCTA = handler.getCtaPojo();
                 CallToAction retryCTA = new CallToAction(errorCTA.getCtaId(), "ERROR_601", errorCTA.getPromotionId());
                 ViewTransitionTracker.getInstance().sendPromotionClick(retryCTA);
@@ -229,7 +307,8 @@
 
     /**
      * Retries the current step after the 200 ms wait; if a step is already showing,
-     * showCurrentStep returns true and nothing changes.
+     * showCurrentStep returns true and nothing changes. Before start and after the walkthrough has
+     * finished it does nothing and leaves showing false.
      */
     public synchronized void refresh() {
         Logger.debug("onUIUpdate() called");
